The search broadcaster works out its packet only once, when the search starts. If the phone reconnects to Wi-Fi, gets a new DHCP lease or moves to another network while the search runs, it keeps announcing the old IP to the old broadcast address, so no device can answer. On top of that, a single failed send ends the search for good, and this often happens during exactly such a network change. The search should follow the current Wi-Fi address while it runs and survive brief send errors. It should stop by itself only when sending keeps failing.

Today startSearch reads the DhcpInfo once. It formats the address and netmask, asks BroadcastAddress.parse for the broadcast address and opens a DatagramSocket. It then stores one finished DatagramPacket in sendPkg, which carries the JSON fields "a", "ip" and "port". From then on run only repeats send.send(sendPkg) once a second. Nothing ever looks at the network again. The "ip" value in the payload and the destination address are frozen at the values they had when the search started.

The second half of the problem is in the catch around send.send. Any exception sets _stoped to true. The loop ends, run's final synchronized block closes the socket and clears the fields, and isClosed() reports true. Elsewhere in the program the owner probably treats a closed sender as finished, since it checks isClosed before deciding anything. A transient failure, like a send while the interface is going down and up again, therefore stops discovery for good.

Take an example. The device starts on 192.168.1.23 with netmask 255.255.255.0. The packet then names ip "192.168.1.23" and probably goes to 192.168.1.255 on port 45231. The device then joins a network where it is 10.0.0.5 with 255.255.0.0. Under the present lines every later packet still says "192.168.1.23" and still goes to the old broadcast address. Or the first send during the switch throws and the search ends. Under the new lines the thread re-reads DhcpInfo every five sends. It sees that ipAddress and netmask have changed and builds a fresh packet with ip "10.0.0.5" and the new broadcast address. A throwing send reopens the socket, checks the network at once and keeps going.

To get there, the packet building moves out of startSearch into a private buildPacket(ipAddress, netmask) method. It does the same formatting, the same parse, the same null-or-blank check that throws NullPointerException("broadAddress is null"), the same JSON fields and the same port. The port becomes a SEARCH_PORT constant with the value 45231, so nothing on the wire changes. A small readDhcpInfo(context) helper wraps the WifiManager lookup. startSearch keeps its contract. It still throws a RuntimeException that wraps whatever went wrong, resets the state in its catch and starts the thread last. The "started last" comment stays true. The read port is now stored in a field so that later rebuilds use the same value, and the last seen ipAddress and netmask are stored as well.

Another option would be to stop the thread and have the caller start a new SearchSendThread whenever the network changes. That means a connectivity listener in the caller, and this class already holds the context and the port it needs. A thread also cannot be restarted, and stopSearch clears context, so the caller would have to rebuild everything. Checking from inside run is much simpler, costs one DhcpInfo read every few seconds, and callers change nothing.

The new refreshNetwork(reopenSocket) method does all its work inside synchronized (this), and it first returns if _stoped is already set or context is null. This matters because stopSearch closes send under the same lock and then waits. wait() releases the lock, so run can still enter refreshNetwork while stopSearch is waiting. It then sees _stoped and does nothing. If refreshNetwork holds the lock when stopSearch arrives, stopSearch closes whichever socket is current afterwards, so no replacement socket leaks. stopSearch only clears context after its wait returns, which happens after run's final block. So the context that refreshNetwork reads under the lock is still valid while the loop runs.

When the socket is reopened, the new DatagramSocket is created before the old one is closed and replaced. If creating it throws, send keeps the old socket and never becomes null while the thread runs. That keeps stopSearch's check on send != null, which decides whether to wait, correct. If send were briefly null, stopSearch could skip the wait and clear context while run was still using it.

When the DHCP address reads as 0, which is what Wi-Fi reports while it has no lease, the rebuild is skipped and the old packet stays. The stored last values are not updated. The next check then sees a real address as a change and rebuilds. If buildPacket throws, for example because parse gives back nothing usable, the exception is logged and the old packet and old last values stay, so the next check tries again. A failure during refresh never ends the search by itself. Only failing sends count.

In run, a send counter and a consecutive-failure counter are local variables. Before every fifth send after the first (sends equal to 5, 10 and so on) refreshNetwork(false) checks for a network change without touching the socket. A successful send resets failures to 0. A failed send is first checked against _stoped. When stopSearch closes the socket, the send that was in progress throws a socket exception. That is a requested stop, not a fault, so no retry must happen. Otherwise failures goes up by one. Below MAX_SEND_FAILURES, which is 5, refreshNetwork(true) reopens the socket and checks the network. At 5 failures in a row the loop sets _stoped as before and logs that it gave up. The one-second sleep stays after every attempt, so retries keep the same pace and the thread never spins.

What a caller notices is a change in when the thread stops by itself. Before, one failed send was enough. Now it takes five in a row, with a one-second sleep after each. isClosed still turns true in that case, and the final cleanup block in run is unchanged. The header comment says a send failure ends the loop, which is no longer true, so it is rewritten to describe the refresh and the retry limit. The comment in stopSearch about waiting up to about a second stays accurate. A refresh holds the lock only for a DhcpInfo read, a packet rebuild with a literal-address lookup and at most one socket creation, and InetAddress.getByName on a dotted address needs no name resolution.

Some edge cases remain. If startSearch fails, the thread never starts and _stoped goes back to true, exactly as now. Only the order inside the try differs: the packet is now built before the socket opens, so a bad broadcast address no longer opens a socket at all. The catch still closes send if it is set. Counter overflow would take decades at one send per second and can be ignored. The payload and port are byte-for-byte what they were for the same DhcpInfo, so receivers listening on 45231 see no difference.

A test should pin down several things. A changed ipAddress or netmask from the WifiManager leads to a new sendPkg within five sends, carrying the new "ip". An ipAddress of 0 leaves the old packet in place. Four failed sends followed by a success keep the thread running. Five failed sends in a row end it with isClosed() true. Calling stopSearch while a refresh or reopen is going on returns, leaves no open socket, and is not followed by another send.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts a UDP search packet to port 45231 on the local Wi-Fi subnet's broadcast address, once
  * per second. startSearch builds the packet from the DHCP address, the netmask and the given port,
- * then starts the thread. stopSearch closes the socket and waits for run to finish. A send failure
- * also ends the loop.
+ * then starts the thread. stopSearch closes the socket and waits for run to finish. While running,
+ * the thread re-reads the DHCP address and netmask every few sends and rebuilds the packet when they
+ * change. A failed send reopens the socket and re-checks the network; only several failed sends in a
+ * row end the loop.
  */
 package app.smart;
 
@@ -24,6 +26,16 @@
     private DatagramPacket sendPkg = null;
     private volatile boolean _stoped = true;
 
+    private static final int SEARCH_PORT = 45231;
+    // Number of sends between two checks of the DHCP address and netmask.
+    private static final int REFRESH_EVERY_SENDS = 5;
+    // Consecutive failed sends after which the thread gives up.
+    private static final int MAX_SEND_FAILURES = 5;
+
+    private int readport = 0;
+    private int lastIpAddress = 0;
+    private int lastNetmask = 0;
+
     public SearchSendThread(Context context) {
         this.context = context;
         this.setName("ClientSendSearchManager");
@@ -66,31 +78,15 @@
             try {
                 _stoped = false;
 
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-
-                String local = Formatter.formatIpAddress(dhcpInfo.ipAddress);
-                String netmask = Formatter.formatIpAddress(dhcpInfo.netmask);
-
-
-                String broadAddress = BroadcastAddress.parse(local, netmask);
-
-
-                // A null or blank result is turned into an exception so the catch below resets the
-                // state and rethrows.
-                if (broadAddress == null || broadAddress.trim().length() == 0) {
-                    throw new NullPointerException("broadAddress is null");
-                }
-
-                InetAddress ip = InetAddress.getByName(broadAddress);
+                this.readport = readport;
+                DhcpInfo dhcpInfo = readDhcpInfo(context);
+
+                // A null or blank broadcast address makes buildPacket throw, so the catch below
+                // resets the state and rethrows.
+                sendPkg = buildPacket(dhcpInfo.ipAddress, dhcpInfo.netmask);
+                lastIpAddress = dhcpInfo.ipAddress;
+                lastNetmask = dhcpInfo.netmask;
                 send = new DatagramSocket();
-
-                JSONObject obj = new JSONObject();
-                obj.put("a", "search");
-                obj.put("ip", local);
-                obj.put("port", readport);
-                byte[] pkgBytes = (PacketUtils.codePacket(obj));
-                sendPkg = new DatagramPacket(pkgBytes, pkgBytes.length, ip, 45231);
 
                 // The thread is started last, so run only ever sees a built socket and packet.
                 this.start();
@@ -108,6 +104,64 @@
         }
     }
 
+    private DhcpInfo readDhcpInfo(Context ctx) {
+        WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo();
+    }
+
+    private DatagramPacket buildPacket(int ipAddress, int netmaskAddress) throws Exception {
+        String local = Formatter.formatIpAddress(ipAddress);
+        String netmask = Formatter.formatIpAddress(netmaskAddress);
+
+        String broadAddress = BroadcastAddress.parse(local, netmask);
+
+        // A null or blank result is turned into an exception so the caller can reset or keep its
+        // current state.
+        if (broadAddress == null || broadAddress.trim().length() == 0) {
+            throw new NullPointerException("broadAddress is null");
+        }
+
+        InetAddress ip = InetAddress.getByName(broadAddress);
+
+        JSONObject obj = new JSONObject();
+        obj.put("a", "search");
+        obj.put("ip", local);
+        obj.put("port", readport);
+        byte[] pkgBytes = (PacketUtils.codePacket(obj));
+        return new DatagramPacket(pkgBytes, pkgBytes.length, ip, SEARCH_PORT);
+    }
+
+    /*
+     * Rebuilds the packet when the DHCP address or netmask has changed and, if asked, swaps in a new
+     * socket. Runs under the lock so stopSearch always closes the socket that is current. A failure
+     * keeps the old packet and socket; the next call tries again.
+     */
+    private void refreshNetwork(boolean reopenSocket) {
+        synchronized (this) {
+            if (_stoped || context == null) {
+                return;
+            }
+            try {
+                DhcpInfo dhcpInfo = readDhcpInfo(context);
+                // An address of 0 means there is no lease yet; keep sending the last packet.
+                if (dhcpInfo.ipAddress != 0
+                        && (dhcpInfo.ipAddress != lastIpAddress || dhcpInfo.netmask != lastNetmask)) {
+                    sendPkg = buildPacket(dhcpInfo.ipAddress, dhcpInfo.netmask);
+                    lastIpAddress = dhcpInfo.ipAddress;
+                    lastNetmask = dhcpInfo.netmask;
+                    Log.d("itvappremote", "ClientSendSearchThread network changed, packet rebuilt");
+                }
+                if (reopenSocket) {
+                    DatagramSocket fresh = new DatagramSocket();
+                    send.close();
+                    send = fresh;
+                }
+            } catch (Exception e) {
+                Log.d("itvappremote", "ClientSendSearchThread refreshNetwork() failed" + e.getMessage());
+            }
+        }
+    }
+
     public boolean isClosed() {
         return _stoped;
     }
@@ -115,13 +169,27 @@
     public void run() {
         Log.d("itvappremote", "ClientSendSearchThread run() success");
 
+        int sends = 0;
+        int failures = 0;
         while (!_stoped) {
+            if (sends > 0 && sends % REFRESH_EVERY_SENDS == 0) {
+                refreshNetwork(false);
+            }
+            sends++;
             try {
                 send.send(sendPkg);
+                failures = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure caused by stopSearch closing the socket is not retried.
                 if (!_stoped) {
-                    _stoped = true;
+                    failures++;
+                    if (failures >= MAX_SEND_FAILURES) {
+                        Log.d("itvappremote", "ClientSendSearchThread gave up after " + failures + " failed sends");
+                        _stoped = true;
+                    } else {
+                        refreshNetwork(true);
+                    }
                 }
             }
             try {
